Listeners on our pinch wrapper get callbacks that do not form a gesture. Scale events arrive before the pinch has moved far enough for a begin, and a pinch that never gets that far still produces scale events and an end with no begin at all. Anything that sets up state on begin therefore cannot trust the other two callbacks.

We want a strict order: begin, then scales, then one end, and complete silence for pinches that stay under the existing 80 px distance. A pinch that does qualify should still zoom by its full amount, including the movement made before begin.

The wrapper exists to hide small pinches from the caller, but at present it hides only one of the three callbacks. The inner listener waits for the span to move more than 80 px before it forwards onScaleBegin, while onScale ends with an unconditional call to mListener.onScale and onScaleEnd passes straight through. The threshold therefore decides when the caller is told that a zoom has started, not whether it is asked to zoom.

A concrete pinch shows it. Say the platform detector begins the gesture at a span of 300 px, then reports 340 and then 390, and the caller returns true from onScale. At 340 the difference is 40, so no begin is sent, yet the caller gets a scale with a factor of about 1.13. At 390 the difference is 90, so the caller gets onScaleBegin and then a second scale of about 1.15. The begin arrives in the middle of a zoom that is already under way.

The short pinch is worse. If the span goes from 300 to 350 and the fingers lift, meetZoom is never true. The caller receives a scale and then an end, and no begin for either. A listener that saves a starting zoom level in onScaleBegin would be working from whatever the previous gesture left behind.

I want the state that isStared already tracks to govern all three callbacks. Until it is true, nothing reaches the caller. Once the threshold is crossed, the same platform event delivers onScaleBegin followed by onScale, which is the order that event produces today. onScaleEnd is then forwarded only if a begin was. This needs no new state, only a wider use of the flag.

The question that needs care is what onScale should return to the platform detector while events are being held back. True means the event was handled, and the detector moves its baseline to the current span. False means it was not, and the baseline stays where it is, so movement keeps accumulating.

Returning true would give a gentle start, because the first scale the caller sees would cover only the last small step. It would also throw away up to the first 80 px of every pinch. In the 300 to 390 example the caller would get only about 1.15, although the fingers have spread by a factor of 1.3. The content would lag behind the fingers for the rest of the gesture.

Returning false keeps that movement. At 340 the caller hears nothing and the baseline stays at 300. At 390 it gets the begin and then one scale of 1.3, which is the product of the two factors it receives today. The zoom level after that event matches the present one for a caller that multiplies factors, and this is why I prefer it. The cost is a visible step at the moment the zoom starts, and I accept that because the final result stays true to the pinch.

The short pinch changes on purpose. Going from 300 to 350 and lifting now gives the caller no callbacks at all, so the small zoom it could apply today disappears. That is what a threshold is supposed to mean, but a user may notice it, so it belongs in the description of the work. The comparison stays strict: a difference of exactly 80 still does not count, and it is absolute, so pinching inward from 390 to 300 qualifies just as spreading does.

The inner onScaleBegin also has a branch that can never run. It stores the current span in mStartSpan and then immediately asks meetZoom whether the current span is more than 80 away from it. The difference is zero, so the forwarded begin inside that branch is dead. I take it out and leave onScale as the one place that starts a zoom, through a small helper that checks the distance, forwards the begin and sets the flag. With a single entry point it is easier to see that a begin goes out once per gesture.

The caller's answer to onScaleBegin is ignored today, and I keep it so. Honouring a false would be a reasonable feature, but it would let an existing listener switch off its own zoom through a value that has never mattered. The interface should say plainly that the result has no effect, since a boolean return suggests otherwise.

I know that ZmGestureDetector passes in a subclass of the simple listener that overrides all three methods. If its onScale relies on anything prepared in its onScaleBegin, it gains from the new order. Dropping an unmatched end should be safe for it as well, because neither begin nor scale will have run to leave anything that needs clearing. What still has to be checked is whether it does something useful with scales that arrive before a begin, since those no longer come.

When the caller itself returns false from onScale after the begin, that answer still goes to the platform detector, so a listener that lets movement accumulate keeps doing so. Only the events ahead of the begin get a fixed false. The flag is still cleared in onScaleEnd whether or not the end was forwarded, so the next gesture starts unannounced and has to earn its own begin.

The rule is easy to misread from method names alone, so the interface should document it: when each callback arrives, that short pinches produce none, and that the first scale covers everything since the pinch started. That last point matters to anyone who treats each factor as a small step. I also give the 80 a name, since it now decides whether the caller hears of a gesture at all, and the comment beside it can say so.

A test should drive the inner listener with a detector whose span it controls and record what the caller receives. Spans of 300, 340 and 390 followed by an end should yield begin, scale, end, with false returned for the 340 event. Spans of 300 and 350 followed by an end should yield nothing, and 300 to 380 likewise, which pins the strict bound. A second qualifying pinch after a short one should get its own begin, and an inward pinch past the threshold should behave like an outward one. Checking the 1.3 factor needs a real platform detector fed with motion events, because the baseline lives there.

@@ -1,11 +1,11 @@
 /*
- * Wraps the platform ScaleGestureDetector so that the caller's listener receives onScaleBegin only
+ * Wraps the platform ScaleGestureDetector so that the caller's listener hears of a pinch only
  * after the pinch span has moved more than 80 px from where the gesture started. Touch events go
  * through onTouchEvent to the platform detector, which calls the inner OnScaleGestureListener.
- * That inner listener records the starting span and decides when to forward the begin callback. It
- * forwards every scale and end callback as they come. Its isStared flag carries state across these
- * callbacks, so begin is forwarded once after the threshold is crossed, and the flag is cleared on
- * end.
+ * That inner listener records the starting span and holds back every callback until the threshold
+ * is crossed. From then on the caller gets one begin, the scale callbacks and one end, in that
+ * order. A pinch that never crosses the threshold is not reported at all. The isStared flag
+ * carries this state across the callbacks and is cleared on end.
  */
 package us.zoom.androidlib.util;
 
@@ -17,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 public class ZmScaleGestureDetector {
+    /**
+     * Distance in px that the span has to move, in either direction, before a pinch is reported
+     * to the caller. A pinch that moves exactly this far is still not reported.
+     */
+    private static final int ZOOM_START_DISTANCE = 80;
+
     @NonNull
     private final IZmOnScaleGestureListener mListener;
 
@@ -41,11 +47,29 @@
     @NonNull
     private final OnScaleGestureListener mOnScaleGestureListener = new OnScaleGestureListener();
 
+    /**
+     * Receives the pinches that move far enough to count as a zoom. For each of them the order is
+     * onScaleBegin, one or more onScale, onScaleEnd. Shorter pinches cause no callback.
+     */
     public interface IZmOnScaleGestureListener {
+        /**
+         * Called only after onScaleBegin. The first call of a gesture covers all the movement
+         * since the pinch started, so its scale factor can be well away from 1.
+         *
+         * @return true if the event was handled, false to let the movement accumulate
+         */
         boolean onScale(ScaleGestureDetector detector);
 
+        /**
+         * Called once per gesture, right before its first onScale.
+         *
+         * @return has no effect, the gesture continues either way
+         */
         boolean onScaleBegin(ScaleGestureDetector detector);
 
+        /**
+         * Called once for every gesture that was announced through onScaleBegin.
+         */
         void onScaleEnd(ScaleGestureDetector detector);
     }
 
@@ -72,8 +96,8 @@
 
     public class OnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * True once onScaleBegin has been forwarded for the current gesture; onScale tests it so
-         * the caller does not get a second begin.
+         * True once onScaleBegin has been forwarded for the current gesture. While it is false
+         * the caller gets neither onScale nor onScaleEnd; once true, no second begin is sent.
          */
         private boolean isStared;
         /**
@@ -91,30 +115,22 @@
 
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
-            // Example: the start span is 300 px and the current span is 390 px, so the difference
-            // of 90 exceeds 80 and the caller's onScaleBegin fires here.
-            if (meetZoom(detector)) {
-                if (!isStared) {
-                    mListener.onScaleBegin(detector);
-                    isStared = true;
-                }
+            if (!isStared && !beginZoom(detector)) {
+                // Reported as unhandled so that the platform detector keeps its scale baseline.
+                // The first event the caller receives then includes the movement held back here.
+                return false;
             }
 
             // The caller's return value goes back to the platform detector and controls whether it
-            // resets its scale baseline, even for events before the threshold.
+            // resets its scale baseline.
             return mListener.onScale(detector);
         }
 
         @Override
         public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-            // Recorded before the threshold test so that every later onScale call measures
-            // distance from the span at gesture start.
+            // Every later onScale call measures distance from this span. No distance has been
+            // covered yet, so the caller's onScaleBegin is always left to onScale.
             mStartSpan = detector.getCurrentSpan();
-            if (meetZoom(detector)) {
-                mListener.onScaleBegin(detector);
-                isStared = true;
-            }
-
 
             // Always true, so the platform detector continues the gesture whatever the caller
             // would decide; the caller's onScaleBegin result is ignored.
@@ -123,14 +139,33 @@
 
         @Override
         public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-            mListener.onScaleEnd(detector);
+            // A pinch that stayed below the threshold was never announced, so it has no end either.
+            if (isStared) {
+                mListener.onScaleEnd(detector);
+            }
             // Cleared so that the next gesture can forward its own begin callback.
             isStared = false;
         }
 
+        /**
+         * Announces the gesture to the caller if it now counts as a zoom. Example: the start span
+         * is 300 px and the current span is 390 px, so the difference of 90 exceeds 80 and the
+         * caller's onScaleBegin fires here.
+         *
+         * @return true if the gesture was announced, false if it is still below the threshold
+         */
+        private boolean beginZoom(@NonNull ScaleGestureDetector detector) {
+            if (!meetZoom(detector)) {
+                return false;
+            }
+            mListener.onScaleBegin(detector);
+            isStared = true;
+            return true;
+        }
+
         // A gesture counts as a zoom only once the span changes by more than 80 px since it began.
         private boolean meetZoom(@NonNull ScaleGestureDetector event) {
-            return Math.abs(event.getCurrentSpan() - mStartSpan) > 80;
+            return Math.abs(event.getCurrentSpan() - mStartSpan) > ZOOM_START_DISTANCE;
         }
     }
 }
